An external controller listener supplied through the request's extension info is told only when the final image is set. It hears nothing when a load is submitted, when it fails, when intermediate images arrive or fail, or when the controller releases the image. A caller who shows a progress indicator or cleans up through that listener is left hanging whenever a load does not succeed. The external listener should receive every controller event, with the same arguments, after our own handling of that event. What the result callback receives must stay as it is, and requests without an external listener must behave as before.

This listener sits between Fresco and two optional parties: the caller's ResultCallback and an external ControllerListener, both reached through requiredParams.extensionInfo. The only place where the external one is used is the end of onFinalImageSet, where getDelegate() is read and the call is passed on. onSubmit registers a BitmapLoadInfo and stops there. onFailure records the URI, notifies the callback if there is one, and stops there too. The opening comment describes the same split, with forwarding mentioned only for the final image.

The cause is simply that forwarding is written for one event out of the six that a Fresco ControllerListener declares. The external object has the full interface type, ControllerListener<ImageInfo>, so someone who implements onFailure or onRelease on it has every reason to expect those methods to run. Nothing signals that they never will. Intermediate images and release are not handled by this class at all, so those calls end in the handlers inherited from Fresco's base listener, which do nothing with them.

Take a request with id "12" whose external listener shows a spinner in onSubmit and hides it in onFinalImageSet or onFailure. Suppose the fetch ends in an IOException. Under the present lines the callback, if set, gets onFailure("12", e), while the external listener gets no call at all, neither the submit nor the failure. With forwarding in place it gets onSubmit("12", callerContext) and later onFailure("12", e), carrying the same exception object. The callback still gets its one call, just before the external listener gets its own.

A progressive load shows the other half of the gap. Say id "13" is submitted, delivers two intermediate images, then the final one, and is later released. Today the external listener sees one call out of five, the final image. Afterwards it sees all five in the order in which Fresco raises them: the submit, two onIntermediateImageSet calls, onFinalImageSet and onRelease. For a view that wants to fade in on the first usable scan, or drop its own state on release, those are the calls that matter.

I could instead widen ResultCallback so that it carries submit, intermediate and release events. That would push controller details into an interface that deals in results, and everyone who implements it might have to change. I could also leave this class alone and have the builder code register the external listener next to this one. I prefer to keep it here, because this class already owns the lookup and the forwarding of the final event, and a second registration would risk delivering that event twice. The builders construct this listener from the request params and the image source and hand it to setControllerListener; that construction is unaffected.

Order deserves a deliberate choice. onFinalImageSet treats the external listener as the last step, so I follow that everywhere. In onSubmit the load info is registered first, which means an external listener that looks at PerformanceManager during the submit finds the entry for its id already there. In onFailure the URI is recorded and the callback notified before the external call. Should the external listener throw, our own bookkeeping for that event has at least been done by then.

The intermediate events need some restraint. A failed intermediate image is not the end of the request, since a final image or a real failure can still follow, so reporting it through the callback's onFailure would be wrong. Likewise an intermediate image is not a success with a total time. Both therefore go to the external listener only, and I state that beside the new handlers so that nobody later wires them to the callback by analogy. Release gets the same treatment, because it can come with no outcome before it.

Absence is covered by the existing nullable chain: getDelegate() returns null when there is no extension info, no reference, or nothing behind the reference, and the safe call then does nothing. The lookup happens afresh for each event, so a listener whose reference empties midway may see the submit but not the release. I accept that, because holding on to the object from submit would defeat the point of going through a reference, and I document it on getDelegate(). One visible consequence remains: external listeners that already implement the other methods will start having them called. That is the purpose of the work, but existing implementations should probably be checked for handlers that were never exercised.

A test should use a recording external listener and a recording callback, and drive this class directly. It should pin that each of the six events reaches the external listener exactly once with the same id and arguments, that the callback precedes it on failure, and that the callback hears nothing for intermediate images, intermediate failures or release. A further case with no extension info should run all six events without an exception.

@@ -1,10 +1,11 @@
 /*
  * Fresco controller listener for one image request that records timing and forwards results.
  * onSubmit registers a BitmapLoadInfo in PerformanceManager, and onFinalImageSet reads it back. It
- * then reports the elapsed time to the caller's ResultCallback, records the controller id's URI,
- * and passes the event to an optional external listener. onFailure logs the error, records the URI
- * and notifies the callback. Both callback and delegate are read through nullable references in
- * requiredParams.extensionInfo and may be absent.
+ * then reports the elapsed time to the caller's ResultCallback and records the controller id's URI.
+ * onFailure logs the error, records the URI and notifies the callback. Every controller event,
+ * including intermediate images and release, is also passed to an optional external listener once
+ * this class has done its own work for it. Both callback and delegate are read through nullable
+ * references in requiredParams.extensionInfo and may be absent.
  */
 package app.listener
 
@@ -36,6 +37,10 @@
         if (callback != null) {
             callback.onFailure(id, throwable)
         }
+
+        // 转发给外部设置的 controller 监听
+        val delegate = getDelegate()
+        delegate?.onFailure(id, throwable)
     }
 
     /**
@@ -44,6 +49,10 @@
     override fun onSubmit(id: String, callerContext: Any?) {
         super.onSubmit(id, callerContext)
         PerformanceManager.addBitmapLoadInfo(BitmapLoadInfo(id));
+
+        // Forwarded last, so the load info is already registered when the delegate runs.
+        val delegate = getDelegate()
+        delegate?.onSubmit(id, callerContext)
     }
 
     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -74,12 +83,46 @@
     }
 
     /**
+     * Only forwarded: an intermediate image is not a result, so the ResultCallback is not told
+     * and no load time is reported.
+     */
+    override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+        super.onIntermediateImageSet(id, imageInfo)
+        val delegate = getDelegate()
+        delegate?.onIntermediateImageSet(id, imageInfo)
+    }
+
+    /**
+     * Only forwarded: the request goes on after a failed intermediate image, so this must not
+     * reach the ResultCallback as a failure.
+     */
+    override fun onIntermediateImageFailed(id: String, throwable: Throwable?) {
+        super.onIntermediateImageFailed(id, throwable)
+        val delegate = getDelegate()
+        delegate?.onIntermediateImageFailed(id, throwable)
+    }
+
+    /**
+     * Only forwarded: a release can come after either outcome, or with no outcome before it.
+     */
+    override fun onRelease(id: String) {
+        super.onRelease(id)
+        val delegate = getDelegate()
+        delegate?.onRelease(id)
+    }
+
+    /**
      * Returns null when no extension info is set or the referenced callback is gone.
      */
     private fun getListener(): ResultCallback? {
         return requiredParams.extensionInfo?.callbackRef?.get()
     }
 
+    /**
+     * Returns the external listener, or null when none is set or the referenced one is gone.
+     * It is looked up again for each event, so a delegate that goes away during a load stops
+     * receiving events from then on.
+     */
     private fun getDelegate(): ControllerListener<ImageInfo>? {
         return requiredParams.extensionInfo?.controllerListenerRef?.get()
     }
